The presence icon has no accessible label. Screen readers announce an unlabelled image, or a label left over from an earlier row. The status text is already passed in, but it is only checked for null and otherwise ignored.

The icon should be described by that status text whenever it is shown. If the text is blank, the status itself should be used. When the icon is hidden, no description should remain.

Today the method returns early if either statusText or presenceStatus is null. Otherwise it makes the view visible, picks a drawable from the status chain, and falls back to View.GONE for any constant the chain does not match. The only thing statusText ever does is trigger that early return. The view gets an image and a visibility but never a content description. For a sighted user the icon carries meaning. For a screen-reader user it is just "image".

This matters more because the method is called from an array adapter for each row, with the row's status, statusIcon string and busy flag. Adapter rows are probably recycled, so any description set elsewhere on the view could stick to the wrong contact. Because the method already owns the view's image and visibility, it is the right place to own its description as well. Setting it here covers every caller at once, and callers do not have to repeat the status mapping themselves.

I considered building a description per branch, for example a separate phrase for the phone-call variant of available. That would put fixed English strings in a utility that has no string resources of its own, and it would duplicate the branch chain. The caller already supplies a status text, so I use it directly. The description is set once, right after the view becomes visible, so every matched branch gets it without touching the branches. The final else branch, which hides the view, also clears the description to null, so a hidden icon is never announced. That else branch is the only other place that needs a change.

For edge cases, a null statusText still returns before the view is touched, exactly as now. It therefore keeps its previous description along with its previous image and visibility, and I update that comment to say so. A statusText that is empty or only whitespace would give a useless label. In that case I fall back to presenceStatus.toString(), which for an enum constant is probably its name, such as dont_disturb. That is not pretty, but it is better than silence. The file header comment also changes to mention the description.

Take available, hasPhoneCalls false and statusText "Available". Today the view is visible with ic_stat_available, and its content description is whatever it was before, usually none. With the new lines it shows the same image, and its content description is "Available". With statusText "" and status at_appointment, today the result is ic_stat_appointment and no label. Now it is the same image with the description "at_appointment". For a status that reaches the else branch, the view goes GONE as before, and its description is now null instead of possibly stale.

A test should pin down four things. The description equals statusText for each matched status. A blank text gives the status's toString. The unmatched path yields GONE with a null description. A null statusText leaves both the description and the visibility untouched. Images and visibility for every existing case must stay exactly as they are, since the adapter depends on them.

@@ -1,6 +1,6 @@
 /*
- * Picks a presence icon for an ImageView from a presence status and a phone-call flag, and hides
- * the view for any status it has no icon for.
+ * Picks a presence icon for an ImageView from a presence status and a phone-call flag, describes
+ * it with the status text for screen readers, and hides the view for any status it has no icon for.
  */
 package nl.ixrivik.android.adapter;
 
@@ -13,13 +13,20 @@
 public class StatusIconUtil {
     public static void setStatusIconImageView(PresenceStatus presenceStatus, String statusText, boolean hasPhoneCalls, ImageView iconView) {
         // A null status text or null status returns before the view is touched, so it keeps its
-        // previous image and visibility; statusText is not read otherwise.
+        // previous image, visibility and content description.
         if( statusText == null )  return;
         if( presenceStatus == null ) return;
 
         // The view is made visible first so each matched branch only sets the image; the final
         // else turns it back to GONE.
         iconView.setVisibility(View.VISIBLE);
+        // The icon alone says nothing to a screen reader, so the status text describes it; a
+        // blank text falls back to the status itself rather than leaving the icon unlabelled.
+        if (statusText.trim().length() == 0) {
+            iconView.setContentDescription(presenceStatus.toString());
+        } else {
+            iconView.setContentDescription(statusText);
+        }
         // unavailable and offline share one icon, as online and available share one pair, so nine
         // statuses map to seven drawables.
         if (presenceStatus.equals(PresenceStatus.unavailable)) {
@@ -50,8 +57,9 @@
             iconView.setImageResource(R.drawable.ic_stat_long_ooo);
         } else {
             // Any other PresenceStatus constant hides the view rather than leaving an earlier
-            // image shown.
+            // image shown, and drops the description so a hidden icon is not announced.
             iconView.setVisibility(View.GONE);
+            iconView.setContentDescription(null);
         }
     }
 }
